The self-update tests only cover a user who agrees to allow installs from unknown sources. Nothing checks what happens when the user backs out of that system setting. An update should then neither download nor hand a package to the installer, and a regression there would go unnoticed. The no-update test also checks only that no dialog appears, not that nothing is sent outside the app. Please cover the refusal path, tighten the no-update case, and make a missing install intent fail with a readable message instead of an index error.

The self-update test publishes version 1.0.1 with the notes "修复了已知问题", logs in, and checks that the dialog shows "发现新版本" and the notes. It then taps "立即更新" and takes the first outside intent, which must be ACTION_MANAGE_UNKNOWN_APP_SOURCES. It allows installs in the package manager shadow and returns RESULT_OK to the current activity. It settles up to 50 rounds until a second outside intent exists, then checks that this intent is an ACTION_VIEW of the package-archive type and that update.apk under Constant.FILE_SAVE_DIR holds the published bytes.

That covers the path where the user agrees. The branch where the settings screen comes back without permission has no test. It is the branch most likely to break quietly. If the app ignored the result code and started the download anyway, a user who refused would still get a file written and an installer launched. The current suite would stay green.

A smaller weakness sits in the wait loop. If the install intent never comes, the loop simply ends and host.outside.get(1) throws an index error. The failure then says nothing about which intents did arrive.

The refusal test shares everything with the existing test up to the settings intent. I pull that prefix into a helper, askToInstall(apk). It publishes 1.0.1 with the same notes, logs in user 13800000001, checks both dialog texts, taps "立即更新", asserts that the first outside intent asks for the unknown-apps setting, and returns that intent. Both tests call it, so the checks the existing test makes today are not dropped, only moved. I also add updateFile(), which returns the same File the existing test builds inline, so both tests name the download target once. The 50-round wait becomes settleUntilOutside(count). Its bound and condition are the same as the inline loop, only the target count is a parameter. After it, the grant test asserts host.outside.size() >= 2 with the outside list as the message, before calling get(1).

The new test is refusingUnknownSourcesDownloadsAndInstallsNothing. It leaves canRequestPackageInstalls at the shadow's default and returns RESULT_CANCELED with the same allow intent. It then waits with settleUntilOutside(2), using the same budget the grant path gets, so a late install intent has the same chance to show up. Then it checks two things: that no outside intent has ACTION_VIEW, and that update.apk does not exist.

I considered asserting outside.size() == 1, but the app might reasonably ask for the setting again after a refusal. Checking that no ACTION_VIEW intent was sent is what the task really demands, and it does not guess at re-prompting. The file check needs one precaution. Constant.FILE_SAVE_DIR may keep an update.apk from the grant test run earlier in the same JVM, so the new test deletes the file before it starts. Otherwise a leftover file would make the test fail without cause. The check needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports.

Here is how the two results compare. Under the present lines, a refusal has no test, so an app that installs anyway passes. Under the new lines, such an app sends an ACTION_VIEW intent during the settle rounds, and the loop over host.outside fails on it. If the app writes the package without sending an install intent, updateFile().exists() is true and assertFalse fails. In the grant path, if the download never finished, the old code would stop with an index error at get(1). The new code fails the size assertion, and its message prints the outside list, which probably shows just the settings intent.

The no-update test keeps its check that host.dialog() is null after login. I add that host.outside is empty. With no newer version published, the app has no reason to ask for the unknown-apps setting or to start an installer. The test already has a clean host from setUp, so nothing sent outside can come from an earlier step.

The new test goes just before the S14 store-switch section, after the no-update test, so the S12 section stays together. Its comments say why installs are left disallowed and why the file is deleted first. I correct the comments in the grant test that described the inline loop and the inline file path, since both now live in helpers.

The behaviour of the grant test is otherwise unchanged. It asserts the same actions, the same MIME type and the same bytes in the same order. No helper, server call or host method beyond those the file already uses is needed. The code relies on host.outside being a list of intents, which its use of get and size already implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,38 +348,69 @@
 
     // ---------------------------------------------------------------- S12 self-update
 
+    /** The downloaded package is update.apk under Constant.FILE_SAVE_DIR. */
+    private File updateFile() {
+        return new File(Constant.FILE_SAVE_DIR, "update.apk");
+    }
+
+    private void settleUntilOutside(int count) {
+        // The download finishes asynchronously; up to 50 settle rounds wait for the outside
+        // intents to reach the given count.
+        for (int i = 0; i < 50 && host.outside.size() < count; i++) host.settle();
+    }
+
+    private Intent askToInstall(byte[] apk) {
+        host.server.publishVersion("1.0.1", "修复了已知问题", apk);
+        Users.logIn(host, "13800000001");
+        assertTrue(host.texts().contains("发现新版本"));
+        assertTrue(host.texts().contains("修复了已知问题"));
+        host.tap("立即更新");
+        // The first outside intent asks for the install-unknown-apps setting.
+        Intent allow = host.outside.get(0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        return allow;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Any bytes serve as the package; the test checks that they arrive unchanged.
         byte[] apk = "a newer package".getBytes();
-        host.server.publishVersion("1.0.1", "修复了已知问题", apk);
-        Users.logIn(host, "13800000001");
-        assertTrue(host.texts().contains("发现新版本"));
-        assertTrue(host.texts().contains("修复了已知问题"));
-        host.tap("立即更新");
-        Intent allow = host.outside.get(0);
-        // The first outside intent asks for the install-unknown-apps setting; allowing installs in
-        // the shadow and returning RESULT_OK lets the update go on.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        Intent allow = askToInstall(apk);
+        // Allowing installs in the shadow and returning RESULT_OK lets the update go on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(host.current()).receiveResult(allow, Activity.RESULT_OK, null);
-        // The download finishes asynchronously; up to 50 settle rounds wait for the install
-        // intent, which is the second outside intent.
-        for (int i = 0; i < 50 && host.outside.size() < 2; i++) host.settle();
+        // The install intent is the second outside intent; the failure message lists what was sent.
+        settleUntilOutside(2);
+        assertTrue(host.outside.toString(), host.outside.size() >= 2);
         Intent install = host.outside.get(1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file is update.apk under Constant.FILE_SAVE_DIR and must equal the
-        // published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Constant.FILE_SAVE_DIR, "update.apk").toPath()));
+        // The downloaded file must equal the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(updateFile().toPath()));
     }
 
     @Test
     public void noUpdateIsOfferedWithoutANewerVersion() {
         Users.logIn(host, "13800000001");
         assertEquals(MainActivity.class, host.current().getClass());
-        // With no newer version published, login shows no dialog.
+        // With no newer version published, login shows no dialog and sends nothing outside.
         assertNull(host.dialog());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void refusingUnknownSourcesDownloadsAndInstallsNothing() {
+        // A package left by an earlier download would hide whether this one ran.
+        updateFile().delete();
+        Intent allow = askToInstall("a newer package".getBytes());
+        // Installs stay disallowed in the shadow and the settings screen comes back cancelled.
+        shadowOf(host.current()).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        // The same settle budget as the granted path gives a wrong install intent time to arrive.
+        settleUntilOutside(2);
+        for (Intent sent : host.outside) {
+            assertFalse(host.outside.toString(), Intent.ACTION_VIEW.equals(sent.getAction()));
+        }
+        assertFalse(updateFile().exists());
     }
 
     // ---------------------------------------------------------------- S14 store switch
